The view-button column for the operations sheet has the same row-colouring rules written out twice, once for the renderer and once for the editor. The lookup of the clicked row's record, whose status is copied onto an invoice or an Aviz, is also written out twice. Any change to how these rows are shaded, or to which record supplies the status, has to be made in two places that can drift apart. Each rule should live in one place, and the cell's colours and the status copied before a preview must stay exactly as they are today.

The class has two Swing entry points that must look alike: `getTableCellRendererComponent` draws the cell and `getTableCellEditorComponent` draws it while it is being clicked. Each one asks the paging model whether the row can be viewed and shows or hides its button. Each then runs the same three-way colour decision. A selected row takes the table's selection foreground and background. An unselected row whose column 0 is null gets `Table.oddRowColor`, but only if column 1 is not null. Every other unselected row gets `Table.evenRowColor`. The only difference between the two copies is the component they paint, `renderComponent` or `editorComponent`, plus small formatting differences.

That duplication is the main weakness. The rule is not obvious: a row with both columns 0 and 1 null keeps whatever background it had before, and only selected rows have their foreground changed. If a future change to that rule reaches only one copy, the cell looks different while it is being clicked than while it is only displayed. The editor also casts `table.getModel()` to `PagingModelFisaOper` a second time on the line after it has already stored that cast in `pm`.

I plan to move the colour decision into one private method. It takes the component to paint, the table, the already-cast model, the selection flag and the row. The parameter type is `Component`, which is already imported and declares both `setForeground` and `setBackground`, so either field can be passed. The renderer and the editor then keep only their own parts: the cast, the visibility of their own button, the call to the shared method, and their different returns. The renderer returns `renderComponent` directly. The editor returns through `super.getTableCellEditorComponent`. The editor uses the `pm` it already has instead of casting again.

I also considered a smaller step: keep the two methods, but give each colour branch one local `Color` variable. That would still leave two copies of the condition tree, which is the part that can drift, so it does not solve the real problem. Handling the colours in the base `ButtonColumn` would also be wrong. The rule depends on `PagingModelFisaOper` and on the meaning of columns 0 and 1 in this sheet, so it belongs to this subclass.

The second duplication is in `actionPerformed`. The Factura branch and the Aviz branch both compute `((PagingModelFisaOper)tm).getRecord(tm.getRealRow(editingRow))` and copy its status onto the loaded document. The Factura branch explains in a comment that `editingRow`, not `current`, is mapped through `getRealRow`. The Aviz branch repeats the expression with no comment. I will move this lookup into a private method that takes the `PagingModel` and returns the `RecordFisaOper`, and the comment about `editingRow` moves to that method. I return the record rather than its status because the status type is never named in these lines, and `getEditingRecord(tm).getStatus()` passes on whatever type `setStatus` already accepts without my guessing it. The Aviz branch's comment says it copies the status "like the invoice branch", which is still true.

I am leaving the type-column choice (`groupByClients ? 1 : 2`) and the constructor's `groupByClients ? 2 : 3` alone. They are different numbers for different purposes, and combining them would mean guessing what the base class does with its last argument. The Proforma and Incasare branches do not copy any status, so nothing in them changes.

Behaviour must stay exactly the same. Take an unselected row 4 whose column 0 is null and whose column 1 holds a non-null value. Today both the renderer and the editor set `Table.oddRowColor` and leave the foreground alone. With the shared method, both calls reach the same `else if` and inner `if`, so the result is the same. Now take an unselected row 5 where both columns are null. Today neither path touches the background, because the inner `if` fails and there is no `else`. The shared method keeps the same empty path, so the previous background stays. A selected row still gets both selection colours.

For a Factura click, the status still comes from `getRecord(getRealRow(editingRow))` on the same model, and it is still set before `ReportGenerator` is built, so `showPreview` sees the same document. The Aviz branch is the same, with `openPreview`. `editingRow` is read inside the helper when it runs, and that is the same moment it was read inline. It is read after `fireEditingStopped()` in both versions, so the order of events does not change.

Nothing outside the class is affected. Both new methods are private, and the constructor signature that the report dialog uses is unchanged. The two Swing override signatures and their return values are also unchanged. No import is needed, because `Component`, `Color`, `UIManager`, `PagingModel` and `RecordFisaOper` are already imported.

A test should render the column for the three colour cases: a selected row, an unselected row with column 0 null and column 1 set, and an unselected row with both columns null. It should check that the renderer and the editor leave their components with identical foreground and background in every case, and that the both-null row keeps its earlier background. A second check should click a Factura row and an Aviz row and confirm that the previewed document carries the status of the record at `getRealRow(editingRow)`.

@@ -39,24 +39,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
 		PagingModelFisaOper pm = (PagingModelFisaOper) table.getModel();
-		boolean isViewable = pm.isViewable(row);
-		renderButton.setVisible(isViewable);
-		
-        // The foreground colour is changed only for selected rows; other rows keep the previous
-        // foreground.
-        if (isSelected) {
-            renderComponent.setForeground(table.getSelectionForeground());
-            renderComponent.setBackground(table.getSelectionBackground());
-        } else if (pm.getValueAt(row, 0) == null) {
-        	if (pm.getValueAt(row, 1) != null)
-        	{
-        		renderComponent.setBackground((Color) UIManager.get("Table.oddRowColor"));
-        	}
-        }
-        else 
-        {
-            renderComponent.setBackground((Color) UIManager.get("Table.evenRowColor"));
-        }
+		renderButton.setVisible(pm.isViewable(row));
+		paintRowColors(renderComponent, table, pm, isSelected, row);
 
         return renderComponent;        
     }
@@ -64,21 +48,8 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
 		PagingModelFisaOper pm = (PagingModelFisaOper) table.getModel();
-		boolean isViewable = ((PagingModelFisaOper)table.getModel()).isViewable(row);
-		editButton.setVisible(isViewable);
-		
-		if (isSelected) {
-			editorComponent.setForeground(table.getSelectionForeground());
-			editorComponent.setBackground(table.getSelectionBackground());
-		} else if (pm.getValueAt(row, 0) == null) {
-        	if (pm.getValueAt(row, 1) != null)
-        	{
-        		editorComponent.setBackground((Color) UIManager.get("Table.oddRowColor"));
-        	}
-        }
-		else {
-			editorComponent.setBackground((Color) UIManager.get("Table.evenRowColor"));
-		}
+		editButton.setVisible(pm.isViewable(row));
+		paintRowColors(editorComponent, table, pm, isSelected, row);
 
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
@@ -99,10 +70,7 @@
 
             Factura factura = Factura.getFactura(id);
             
-            // editingRow, not current, is mapped through getRealRow to reach the record whose status
-            // is copied onto the document.
-            RecordFisaOper rec = ((PagingModelFisaOper)tm).getRecord(tm.getRealRow(editingRow));
-       		factura.setStatus(rec.getStatus());
+            factura.setStatus(getEditingRecord(tm).getStatus());
        		
             ReportGenerator r = new ReportGenerator(factura); 
     		r.showPreview();
@@ -111,8 +79,7 @@
             // before the preview opens.
             Aviz av = Aviz.getAviz(id);
  
-            RecordFisaOper rec = ((PagingModelFisaOper)tm).getRecord(tm.getRealRow(editingRow));
-       		av.setStatus(rec.getStatus());
+            av.setStatus(getEditingRecord(tm).getStatus());
        		
             ReportGenerator r = new ReportGenerator(av);
             r.openPreview();
@@ -128,4 +95,34 @@
         	r.showIncasarePreview();
         }
 	}
+
+	/**
+	 * Colours a button cell from columns 0 and 1 of its row. The foreground colour is changed
+	 * only for selected rows; other rows keep the previous foreground. An unselected row whose
+	 * columns 0 and 1 are both null also keeps its previous background.
+	 */
+	private void paintRowColors(Component c, JTable table, PagingModelFisaOper pm, boolean isSelected, int row)
+	{
+		if (isSelected) {
+			c.setForeground(table.getSelectionForeground());
+			c.setBackground(table.getSelectionBackground());
+		} else if (pm.getValueAt(row, 0) == null) {
+			if (pm.getValueAt(row, 1) != null)
+			{
+				c.setBackground((Color) UIManager.get("Table.oddRowColor"));
+			}
+		}
+		else {
+			c.setBackground((Color) UIManager.get("Table.evenRowColor"));
+		}
+	}
+
+	/**
+	 * editingRow, not the selected row, is mapped through getRealRow to reach the record whose
+	 * status is copied onto the document.
+	 */
+	private RecordFisaOper getEditingRecord(PagingModel tm)
+	{
+		return ((PagingModelFisaOper) tm).getRecord(tm.getRealRow(editingRow));
+	}
 }
